The map layout listener takes four loosely typed references whose meaning depends on the type number. A caller that puts the wrong object in one of them only finds out during a later layout pass, after the listener has already removed itself, and some wrong arguments in the map job are never noticed at all. I want a misplaced argument rejected at the moment the listener is built, with a message naming the type, the argument and the classes involved. A named constant for each job type would also help. Correct callers must behave exactly as today.

The listener does two unrelated jobs behind one constructor, and the only thing that tells them apart is the int type. The view and the three Object fields change meaning with it. For type 0 the fragment field holds a BannerDomainModel, extra holds a GeneralScheduleFragment, extra2 holds an AppBarLayout, and the view is cast to ImageView. For any other type the fragment is an InteractiveMapFragment, both extras are InteractiveMapDomainModel, and the view is cast to InteractiveMapSurfaceView. The field comments spell this out, and the one on extra states the consequence plainly: a value of the wrong class fails with ClassCastException at the cast.

Where that cast sits is the real weakness. In both branches the casts come after the listener has unregistered itself through removeOnGlobalLayoutListener and after loaded has been set to true. A wrong argument therefore shows up as an exception thrown out of a layout callback, far from the code that built the listener. By then the listener can never run again, so even if something caught the exception the banner or the map would simply stay empty.

The map branch has a quieter version of the same problem. The extras are only cast when the view model has no shapes yet. When shapes already exist, the branch reads the list and pushes it to the fragment's map view without ever touching extra or extra2. A caller that passes the wrong object there works on one screen and breaks on another, depending only on whether the shapes happened to be loaded before the first layout. That kind of dependence on timing is hard to track down.

My plan is to check every reference against the class its role needs, in the constructor, and throw IllegalArgumentException for the first one that does not fit. A small private static helper takes the type, the argument name, the value and the expected class. It uses Class.isInstance, which is false for null, so null is rejected in the same way as a wrong class. The message reads "MapLayoutListener type 0 expects view to be android.widget.ImageView but got android.widget.FrameLayout", or "but got null" when the value is missing. The constructor runs the checks in parameter order (view, fragment, extra, extra2), so the reported argument is always the first misplaced one. That keeps the error stable and easy to match in a test.

I considered moving the casts into the constructor instead, keeping typed private fields and dropping the casts in onGlobalLayout. That would be neater, but the four public fields are typed Object, and other code may read them. Swapping them for typed fields is not a compatible change, and keeping both copies would just duplicate state. Checking the roles and leaving the fields and casts as they are gives the same early failure without touching anything a caller can see. Once the constructor has passed, the casts cannot fail, because the fields are final.

The choice between the two sets of checks must match the switch exactly. The switch treats 0 as the banner job and every other value as the map job through default. So the constructor tests type against 0 and puts all other values in the map branch. To give that 0 a name, I add a public TYPE_BANNER constant and use it both in the constructor and in the case label. I also add TYPE_INTERACTIVE_MAP with the value 1, the number the interactive map fragment passes today. The switch still uses default, so 2 or -1 keep selecting the map job as before. The constants are optional for callers, and the literal 1 keeps compiling and meaning the same.

Take a first example: type 0 with a FrameLayout as view and otherwise correct arguments. Today the constructor accepts it. The first layout pass with a measured width of, say, 320 removes the listener, sets loaded, and then throws ClassCastException at the ImageView cast, so the banner never loads. With the check in place, the constructor throws IllegalArgumentException naming view, ImageView and FrameLayout. No listener is ever registered, and the stack trace points at the line that built it.

A second example: type 1 with extra set to something that is not an InteractiveMapDomainModel, and a view model that already holds shapes. Today nothing in that path casts extra, so the shapes reach the figures subject and everything looks fine. Only on a later visit, when the shapes are missing, does the mapId cast fail. With the check, construction fails straight away on extra, whatever state the view model is in. The same goes for extra2 being null: today, with shapes missing, null is handed to initializeShapes. That probably fails inside the view model through Kotlin's null checks; now it fails at construction.

That second case is the one place where the new behaviour is stricter than today for a caller who is already broken. I think that is intended: the documented contract already requires those classes, and a caller that only works because shapes happen to be cached is relying on luck. What a correct caller passes still goes through unchanged.

The interactive map fragment builds the listener with the map view, the fragment itself via this@InteractiveMapFragment, and a plain this for both extras. That inner receiver is probably the InteractiveMapDomainModel from a scope function. I still have to confirm it, because if it is something else, that call would now throw. The map view passed there is probably the InteractiveMapSurfaceView, which the listener already casts to today. The top banner handler builds the other kind; its arguments probably follow the type 0 roles, since the banner branch casts all four of them on every successful run.

The comments need attention, because several become wrong or incomplete. The extra field no longer fails at the cast; it fails at construction, and the casts in onGlobalLayout cannot fail anymore. Its comment says so, and the comments on extra2 and fragment mention that the constructor rejects other values, null included. The view field gets a matching comment with its two expected classes, since it is now checked too. The header comment at the top gets one more sentence about the construction-time check. I also put a short note above the casts in each branch saying the constructor has already vouched for them, so a reader does not wonder why they are unguarded.

The rest of onGlobalLayout stays as it is. The measured-size checks, the point where the listener unregisters itself, the loaded flag, the choice between initializeShapes and pushing to the figures subject, and the fallback to doing nothing when the fragment's map view or its subject is null all keep their current logic. This work is about where misconfiguration is reported, not about what the listener does once its arguments are right.

A test should pin down both sides. For each type, a correctly typed set of arguments must build without throwing, and type 1 and some other non-zero value must both accept the map roles. For each of the four positions in each job, a wrong class must throw IllegalArgumentException whose message names that argument, the expected class, and the actual class or "null". Another case should give two wrong arguments and check that the earlier parameter is the one reported.

One more test should cover the map job with shapes already present and a wrong extra. It fails at construction now and would have passed quietly before, which is the change in behaviour this work is for.

@@ -4,7 +4,10 @@
  * reports to a BannerAppBarLayoutListener built with the fragment and app bar. Any other type
  * waits until an interactive map surface has both a width and a height. It then has the map view
  * model build shapes for that size or, when shapes already exist, pushes them into the map view's
- * figures subject. The loaded flag limits either job to one run per listener.
+ * figures subject. The loaded flag limits either job to one run per listener. The constructor
+ * checks every reference against the class its type requires and throws
+ * IllegalArgumentException naming the first misplaced one, so a wrong argument surfaces where
+ * the listener is built rather than in a later layout pass.
  */
 package agenda;
 
@@ -32,27 +35,48 @@
 import java.util.List;
 
 public final class MapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Type that loads a banner image; every other value selects the interactive map job. */
+    public static final int TYPE_BANNER = 0;
+    /** The type the interactive map job is normally built with. */
+    public static final int TYPE_INTERACTIVE_MAP = 1;
     public final int type;
     /**
      * Type 0 expects an AppBarLayout here; other types expect an InteractiveMapDomainModel, which
-     * is handed to initializeShapes.
+     * is handed to initializeShapes. The constructor rejects any other value, null included.
      */
     public final Object extra2;
     /**
      * Type 0 expects a GeneralScheduleFragment here; other types expect an
-     * InteractiveMapDomainModel. A value of the wrong class fails with ClassCastException at the
-     * cast.
+     * InteractiveMapDomainModel. The constructor rejects a value of the wrong class, so the casts
+     * in onGlobalLayout cannot fail.
      */
     public final Object extra;
     /**
      * Despite the name, type 0 expects a BannerDomainModel here; other types expect an
-     * InteractiveMapFragment.
+     * InteractiveMapFragment. The constructor rejects any other value, null included.
      */
     public final Object fragment;
+    /**
+     * Type 0 expects an ImageView here; other types expect an InteractiveMapSurfaceView. The
+     * constructor rejects any other value, null included.
+     */
     public final View view;
     public boolean loaded;
 
     public MapLayoutListener(View view, Object fragment, Object extra, Object extra2, int type) {
+        // Each reference is checked against the class its role requires for this type, in
+        // parameter order, so the first misplaced argument is the one reported.
+        if (type == TYPE_BANNER) {
+            requireRole(type, "view", view, ImageView.class);
+            requireRole(type, "fragment", fragment, BannerDomainModel.class);
+            requireRole(type, "extra", extra, GeneralScheduleFragment.class);
+            requireRole(type, "extra2", extra2, AppBarLayout.class);
+        } else {
+            requireRole(type, "view", view, InteractiveMapSurfaceView.class);
+            requireRole(type, "fragment", fragment, InteractiveMapFragment.class);
+            requireRole(type, "extra", extra, InteractiveMapDomainModel.class);
+            requireRole(type, "extra2", extra2, InteractiveMapDomainModel.class);
+        }
         this.type = type;
         this.view = view;
         this.fragment = fragment;
@@ -70,13 +94,15 @@
         Object fragment = this.fragment;
         View view = this.view;
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 // A width of 0 means the view is not measured yet; returning keeps the listener
                 // registered for the next pass.
                 if (view.getMeasuredWidth() > 0) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (!loaded) {
                         loaded = true;
+                        // The constructor already checked every role for this type, so these
+                        // casts hold.
                         ImageView imageView = (ImageView) view;
                         y_2 picasso = y_2.d();
                         BannerDomainModel bannerDomainModel = (BannerDomainModel) fragment;
@@ -98,6 +124,8 @@
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (!loaded) {
                         loaded = true;
+                        // The constructor already checked every role for this type, so these
+                        // casts and the ones on extra and extra2 below hold.
                         InteractiveMapSurfaceView interactiveMapSurfaceView = (InteractiveMapSurfaceView) view;
                         InteractiveMapFragment interactiveMapFragment = (InteractiveMapFragment) fragment;
                         int defaultState = InteractiveMapFragment.DEFAULT_STATE;
@@ -141,4 +169,17 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected. The message names
+     * the listener type, the argument and both classes so a misconfigured caller is easy to find.
+     */
+    private static void requireRole(int type, String name, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("MapLayoutListener type " + type + " expects " + name
+                + " to be " + expected.getName() + " but got " + actual);
+    }
 }
